The corner bracket frame assumes its bounds always have room for full-length arms. When a side is shorter than that, the arms run past the opposite corner and outside the bounds. When a side is shorter than the stroke, the corner points swap places and the result is a jumble of lines and dots. The layout decides the size, so small or empty bounds should be handled cleanly. Arms should never reach beyond the neighbouring corner, and bounds too small for the stroke should draw nothing. Frames with enough room must look exactly as they do now.

The drawable takes whatever bounds it has, turns them into four inset corner points and draws arms of a fixed cornerLength from each of them. Nothing in draw() compares that length with the distance between the corners. The class is used as a background set from an activity, so its size probably comes from layout, and a small or momentarily empty size is an ordinary input and not a programming mistake.

There are two separate failures. The first appears when two neighbouring corner points are closer together than cornerLength: each arm then passes the other corner and leaves the bounds. The second appears when a side is shorter than strokeWidth. The corners are inset by half the stroke from both ends, so the left point ends up to the right of the right one, or the top point below the bottom one, and the arms that should point inward start from swapped places.

Some numbers make this concrete. Take a stroke of 12, a cornerLength of 60 and bounds of 40x200. The corner points have x values of 6 and 34. Today the top-left horizontal arm ends at x = 66, which is 26 pixels beyond the right edge, and the top-right one ends at x = -26. The dots that cap the free ends go to the same wrong positions. With the arm limited to the 28 pixels between the corners, those ends become 34 and 6, exactly on the neighbouring corner points, while the vertical arms keep their 60 because 188 pixels are available.

With bounds of 8x200 and the same stroke, the x values are 6 for the left corners and 2 for the right ones. No arm length repairs that, since a 12 pixel line does not fit into 8 pixels. Empty bounds are the extreme case: at 0x0 the points are 6 and -6 on each axis, and the present code still draws all eight segments and twelve dots around the origin. For both of these I return from draw() before the corners are computed.

I considered throwing an IllegalArgumentException for unusable bounds, perhaps from corners(). That would be loud, but a drawable is called during a drawing pass, and a view that is briefly too small would then bring down the screen. Drawing nothing is the honest answer when the frame has no room, and the frame comes back as soon as larger bounds are set, because the check is made on every draw and keeps no state.

For the shortened arms there is a choice between the whole distance to the next corner and half of it. Half would keep the two arms on a side from overlapping, but it would also alter frames whose arms overlap today while staying inside the bounds. With a width of 100 and the numbers above, the corners are 88 apart and the 60 pixel arms overlap harmlessly. I limit only to the full distance, so that case keeps its present coordinates. A very small frame simply closes into a rectangle.

The limit has to be worked out per axis, since a narrow and tall frame should lose length only horizontally. So draw() needs one value for horizontal arms and one for vertical arms, both taken from the corner points themselves and not from width and height again. That way the inset is already accounted for and the rule stays in step with corners(). A small package-private helper, armLength, holds the minimum, so both axes follow the same rule. The cornerLength field is public and stays as the preferred length; overwriting it during a draw would make the shortening stick after the bounds grow.

Both the segment array and the eight end dots use the length, and they must change together. If only the lines were shortened, the dots would float outside the frame on their own, which would look worse than the present state. The four dots on the corner points need nothing, because they do not depend on the arm length. The comments that describe the arms as being of cornerLength also have to say what now holds.

The boundary deserves care. A side exactly as long as the stroke is still accepted: its two corner points coincide, the arm along it has length zero, and the frame collapses to a single line along the other axis, which fits. Only a strictly shorter side is left blank. In the same way, a distance of exactly 60 gives 60, and anything larger gives cornerLength unchanged, so roomy frames pass the same coordinates to the canvas as before.

A test should record the coordinates handed to the canvas. Bounds of 400x400 should give horizontal ends at 66 and 334, as today; 40x200 should give 34 and 6, with the dots matching the segment ends; 12x200 should still draw; 11x200 and 0x0 should produce no calls at all. It is also worth drawing small bounds first and large ones afterwards on the same instance, to pin down that full-length arms return.

@@ -2,7 +2,8 @@
  * Draws a white viewfinder frame: an L-shaped bracket at each corner of the bounds, with round
  * dots on every corner point and at the end of every arm. The constructor fixes all sizes from
  * density-independent units. corners() turns the bounds into four inset corner points, and draw()
- * builds the line segments and the dots from those points with one shared paint.
+ * builds the line segments and the dots from those points with one shared paint. Bounds without
+ * room for full arms get shorter ones, and bounds too small for the stroke are left blank.
  */
 package app.friends;
 
@@ -41,7 +42,9 @@
      * Corners are inset by half the stroke so the full line width stays inside the drawn area, in
      * the order top-left, top-right, bottom-right, bottom-left. Only width and height are used, so
      * points are measured from the canvas origin. Example: 200x100 bounds with a 6 px stroke give
-     * (3,3), (197,3), (197,97), (3,97).
+     * (3,3), (197,3), (197,97), (3,97). A side shorter than the stroke would swap the points on
+     * that axis (a width of 4 with that stroke gives x values of 3 and 1), so draw() rules such
+     * bounds out first.
      */
     PointF[] corners(Rect bounds) {
         int w = bounds.width();
@@ -56,30 +59,45 @@
     }
 
 
+    /**
+     * Arm length along a side whose two corner points lie span pixels apart: cornerLength, or the
+     * whole span when that is shorter, so an arm ends at the neighbouring corner at the latest.
+     */
+    float armLength(float span) {
+        return Math.min(cornerLength, span);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // The layout may hand over tiny or empty bounds. Not even one line of full width fits
+        // there, so nothing is drawn until the bounds grow.
+        if (bounds.width() < strokeWidth || bounds.height() < strokeWidth) {
+            return;
+        }
         PointF[] corners = corners(bounds);
+        float armX = armLength(corners[1].x - corners[0].x);
+        float armY = armLength(corners[3].y - corners[0].y);
         // drawLines reads four floats per segment, so these 32 values make 8 segments: from each
-        // corner, one horizontal and one vertical arm of cornerLength, each pointing toward the
-        // inside.
+        // corner, one horizontal arm of armX and one vertical arm of armY, each pointing toward
+        // the inside.
         float[] verticesRL = {
                 corners[0].x  ,corners[0].y
-                ,corners[0].x + cornerLength  ,corners[0].y
+                ,corners[0].x + armX  ,corners[0].y
                 ,corners[0].x  ,corners[0].y
-                ,corners[0].x,corners[0].y+ cornerLength
+                ,corners[0].x,corners[0].y+ armY
                 ,corners[1].x  ,corners[1].y
-                ,corners[1].x - cornerLength,corners[1].y
+                ,corners[1].x - armX,corners[1].y
                 ,corners[1].x  ,corners[1].y
-                ,corners[1].x ,corners[1].y + cornerLength
+                ,corners[1].x ,corners[1].y + armY
                 ,corners[2].x  ,corners[2].y
-                ,corners[2].x - cornerLength  ,corners[2].y
+                ,corners[2].x - armX  ,corners[2].y
                 ,corners[2].x  ,corners[2].y
-                ,corners[2].x , corners[2].y - cornerLength
+                ,corners[2].x , corners[2].y - armY
                 ,corners[3].x  ,corners[3].y
-                ,corners[3].x + cornerLength,corners[3].y
+                ,corners[3].x + armX,corners[3].y
                 ,corners[3].x  ,corners[3].y
-                ,corners[3].x ,corners[3].y - cornerLength
+                ,corners[3].x ,corners[3].y - armY
         };
         canvas.drawLines(verticesRL, paint);
         // These four dots cap the corner joints; the next eight cap the free ends of the arms, at
@@ -89,14 +107,14 @@
         canvas.drawCircle(corners[2].x, corners[2].y, (float)dotRadius, paint);
         canvas.drawCircle(corners[3].x, corners[3].y, (float)dotRadius, paint);
 
-        canvas.drawCircle(corners[0].x+cornerLength, corners[0].y, (float)dotRadius, paint);
-        canvas.drawCircle(corners[0].x, corners[0].y+cornerLength, (float)dotRadius, paint);
-        canvas.drawCircle(corners[1].x-cornerLength, corners[1].y, (float)dotRadius, paint);
-        canvas.drawCircle(corners[1].x, corners[1].y+cornerLength, (float)dotRadius, paint);
-        canvas.drawCircle(corners[2].x, corners[2].y-cornerLength, (float)dotRadius, paint);
-        canvas.drawCircle(corners[2].x-cornerLength, corners[2].y, (float)dotRadius, paint);
-        canvas.drawCircle(corners[3].x, corners[3].y-cornerLength, (float)dotRadius, paint);
-        canvas.drawCircle(corners[3].x+cornerLength, corners[3].y, (float)dotRadius, paint);
+        canvas.drawCircle(corners[0].x+armX, corners[0].y, (float)dotRadius, paint);
+        canvas.drawCircle(corners[0].x, corners[0].y+armY, (float)dotRadius, paint);
+        canvas.drawCircle(corners[1].x-armX, corners[1].y, (float)dotRadius, paint);
+        canvas.drawCircle(corners[1].x, corners[1].y+armY, (float)dotRadius, paint);
+        canvas.drawCircle(corners[2].x, corners[2].y-armY, (float)dotRadius, paint);
+        canvas.drawCircle(corners[2].x-armX, corners[2].y, (float)dotRadius, paint);
+        canvas.drawCircle(corners[3].x, corners[3].y-armY, (float)dotRadius, paint);
+        canvas.drawCircle(corners[3].x+armX, corners[3].y, (float)dotRadius, paint);
     }
 
     /**
